A ProfileEntry row that has been bound with the reset button cannot go back to a plain row. If bind or bindTextOnly is called on it afterwards, the reset button stays on screen, the new description is never shown, and the value keeps the position it was given for the button.

A row should show exactly what the latest bind call asks for, whatever it showed before, including when the button form was bound several times in a row. Rows that are only ever bound in one form should look and behave as they do today.

The three bind calls are not symmetrical. bindWithButton sets button.visibility to VISIBLE, sets description.visibility to GONE and then calls applyConstraints, which changes the value's top link and bottom margin. bind and bindTextOnly only set the icon, the value text and the description text. Neither of them touches the visibility of the description or the button, and neither touches the constraints. They silently assume that the row is still laid out as it was inflated.

That assumption breaks as soon as a row changes form. Suppose a row gets bindWithButton(icon, "********") and later bind(icon, "demo", "Username"). Under the present lines the value becomes "demo" and the description's text becomes "Username", but the description is still GONE, so nobody sees it. The reset button is still VISIBLE beside a value that has nothing to reset, and the value is still aligned with the icon's top. The caller asked for an icon plus text and gets a mixture of two forms.

The smallest remedy would be to set the description to VISIBLE and the button to GONE in the two text calls. That leaves the constraints wrong, because the value's former top link and bottom margin would have to be written back as well. Those come from the inflated layout, and copying them into Kotlin would create a second source that can drift from the XML. A ConstraintSet already solves this: clone records the links and margins of the children together with their visibility, and applyTo puts all of it back. So I take a snapshot before the button form changes anything, and apply it when a text form is bound again.

I take the snapshot in bindWithButton rather than in the init block. A row that only ever shows text then never clones anything, and for such a row the two text calls do only a null check beyond what they do now. The snapshot field can also carry the state: it is null while the row is in its description form and set while the button is shown. A separate boolean would have to be kept in step with it for no gain.

The case that needs care is binding the button form twice. If each call took a fresh snapshot, the second one would record the button form itself, and restoring it would change nothing. showButton therefore clones only when descriptionForm is null. With bindWithButton(icon, "a"), bindWithButton(icon, "b") and then bindTextOnly("c", "d"), the snapshot still dates from the first call, so the row ends with "c" and a visible "d". After restoring, showDescription sets the field back to null, so a later bindWithButton records the layout afresh and the row can alternate as often as needed.

Order matters in the text calls too. The snapshot covers the icon's visibility as well, because the icon is a child like the others. If it were applied after setIcon, bindTextOnly could hide the icon and then have it brought back by the restore. For that reason showDescription runs first in both bind and bindTextOnly, and setIcon has the last word on the icon. In bindWithButton the icon is set before the snapshot is taken, which is harmless for the same reason.

Nothing changes for the program's present calls as far as I know them. The activity binds the password row with the button and the name, username and email rows with text, and it rebinds firstName only between text forms. No signature changes, and the listener set through setOnResetClickListener stays on the button while it is hidden, so it still works if the button form returns.

A test should bind the button form and then each text form, and check that the description is visible, that the button has its inflated visibility again, and that the value's layout parameters equal those of a row that never had the button. It should repeat this after two consecutive bindWithButton calls, and check that the icon is hidden after bindTextOnly. One more round back to the button form should show that the row can be switched again.

@@ -3,6 +3,7 @@
  * value, description and reset button are looked up lazily on first use. Callers pick one of three
  * bind calls. These are text only with the icon hidden, icon plus text, or icon plus value with
  * the reset button shown in place of the description, which also re-pins the value's constraints.
+ * A row may be bound again in another form: the text forms first undo what the button form changed.
  */
 package com.jaltevio.sso.profile
 
@@ -25,6 +26,10 @@
     private val description: TextView by lazy { lookupDescription(this) }
     private val button: TextView by lazy { lookupButton(this) }
 
+    // Constraints and visibilities from before the button form was shown. Null while the row is in
+    // its description form, so there is nothing to restore.
+    private var descriptionForm: ConstraintSet? = null
+
     init {
         inflate(context, R.layout.jaltevio_sso_activity_profile_entry, this)
     }
@@ -34,6 +39,27 @@
      * email.
      */
     fun getValue(): CharSequence { return value.text }
+
+    private fun showButton() {
+        // Only the first of several button binds may take the snapshot; a later one would record
+        // the button form itself.
+        if (descriptionForm == null) {
+            descriptionForm = ConstraintSet().also { constraintSet -> constraintSet.clone(this) }
+        }
+        button.visibility = VISIBLE
+        description.visibility = GONE
+        applyConstraints()
+    }
+
+    /**
+     * Undoes [showButton] if the row is in its button form. This also resets the icon's visibility,
+     * so the icon has to be set afterwards.
+     */
+    private fun showDescription() {
+        val constraintSet = descriptionForm ?: return
+        constraintSet.applyTo(this)
+        descriptionForm = null
+    }
 
     private fun applyConstraints() {
         // Cloning copies the current constraints so that only the value's top link and bottom
@@ -76,23 +102,27 @@
     }
 
     fun bindTextOnly(fieldValue: String, fieldDescription: String) {
+        showDescription()
         setIcon(-1)
         setValueText(fieldValue)
         setDescriptionText(fieldDescription)
     }
 
     fun bind(@DrawableRes iconResId: Int, fieldValue: String, fieldDescription: String) {
+        showDescription()
         setIcon(iconResId)
         setValueText(fieldValue)
         setDescriptionText(fieldDescription)
     }
 
+    /**
+     * Shows the reset button in place of the description until the row is bound with [bind] or
+     * [bindTextOnly] again.
+     */
     fun bindWithButton(@DrawableRes iconResId: Int, fieldValue: String) {
         setIcon(iconResId)
         setValueText(fieldValue)
-        button.visibility = VISIBLE
-        description.visibility = GONE
-        applyConstraints()
+        showButton()
     }
 
     fun setOnResetClickListener(clickListener: OnClickListener) {
